Every place that shows a product photo, a product thumbnail or a notary photo glues a file reference onto one of the base image URLs by hand. The bases already end with a slash, so a reference that starts with a slash, or carries stray spaces, yields a broken address with a doubled slash or embedded blanks. Each caller would have to clean the reference itself. The class that owns these bases should also offer a single, tidy way to get a full photo address from a reference. Existing constants and callers must keep working unchanged.

Today the class only holds values. The three image bases, URI_PHOTO_NOTAIRE, URI_PHOTO_PRODUIT and URI_VIGNETTE_PRODUIT, are documented as ending with a slash "so a file name is appended directly". In practice the program does exactly that, for instance the menu screen concatenates URI_PHOTO_PRODUIT with current.getRefPhoto() and the result adapter concatenates URI_VIGNETTE_PRODUIT with photo.getRefPhoto(). Nothing checks what the reference looks like, so the base's trailing slash is only half of a contract that the other half never enforces.

The weakness is concrete. With a reference of "abc.jpg" the concatenation gives the base followed by "abc.jpg", which is fine. With "/abc.jpg" it gives the base followed by "/abc.jpg", a path with "//" in it. With " abc.jpg " the blanks end up inside the URL. Whether a reference arrives with a leading slash depends on the data behind getRefPhoto(), which probably comes from the server and is outside this class's control. So the safe join belongs next to the bases rather than being repeated at every call site.

I want three small public static methods, one per base: urlPhotoProduit, urlVignetteProduit and urlPhotoNotaire, each taking the file reference and returning the full address. All three delegate to one private helper, joindre, which trims surrounding whitespace from the reference, skips any leading '/' characters, and appends what remains to the base. Naming the methods after the constants they wrap keeps the pairing obvious, and one helper means the rule lives in one place.

I considered changing the bases to drop their trailing slash and letting callers add one. That would silently break every existing concatenation and would contradict the documented contract, so it is out. I also considered URLEncoder, but it encodes '/' and turns spaces into '+', which suits query strings, not path segments. Sub-folders inside a reference must survive, so I only strip slashes at the start. Plain String methods from the standard library are enough, and no import is needed.

The constants themselves stay exactly as they are, including their values and their static final compile-time nature, so every line that uses them today still compiles and gets the same string. Callers can move to the helpers whenever they like. Because the helpers are ordinary methods, they resolve the base at run time. The class header currently says everything here is a compile-time constant, so I need to mend it to mention the helpers. The javadoc on the bases also needs a sentence pointing to the helpers and saying what they clean.

Edge cases. A reference made only of slashes or blanks becomes empty after cleaning, and the helper then returns the bare base. That is the same thing a caller gets today by concatenating an empty string, so it is not a new behaviour. Several leading slashes, as in "//abc.jpg", are all skipped by the loop, because the loop runs while debut < fichier.length() and the character at debut is '/'. A slash in the middle, as in "2019/abc.jpg", is kept. A null reference is different. Concatenation today produces the literal text "null" after the base, while the helper calls trim() on it and throws a NullPointerException. I think failing loudly is better than producing a URL that points at a file named null, and the helper's javadoc says that null is not accepted. Existing callers are unaffected because they do not call the helper.

The bases do not share a host spelling: URI_PHOTO_PRODUIT differs from the other two. The helpers must not paper over that. Each one returns its own constant's value unchanged, followed by the cleaned reference, and the host stays whatever the constant says.

Two worked examples. For the reference "/abc.jpg", concatenation with URI_VIGNETTE_PRODUIT today ends in "vignetteProduit//abc.jpg". urlVignetteProduit("/abc.jpg") ends in "vignetteProduit/abc.jpg". For the reference "abc.jpg", both today's concatenation and urlPhotoProduit("abc.jpg") give URI_PHOTO_PRODUIT followed by "abc.jpg", identical strings. The helper changes nothing for references that were already clean.

A test should pin down several cases. A clean reference gives exactly base plus reference for each of the three methods. One leading slash and several leading slashes both collapse to a single slash after the base. Surrounding blanks are removed. An inner slash is preserved. An empty or all-slash reference yields the bare base. A null reference throws NullPointerException. It is also worth asserting that urlPhotoProduit starts with URI_PHOTO_PRODUIT, so that no helper is ever wired to the wrong base.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide constants: base image URLs, analytics screen names, a numeric rate and colour
  * codes. All are static final compile-time constants, so the compiler copies their values into
- * calling classes, which must be recompiled when one changes.
+ * calling classes, which must be recompiled when one changes. A few static helpers also build
+ * full photo URLs from a file reference; unlike the constants, they are resolved at run time.
  */
 package com.prinotro.util;
 
@@ -10,10 +11,36 @@
 	/**
 	 * Base URLs end with a slash, so a file name is appended directly; URI_PHOTO_PRODUIT uses the
 	 * host photo.annonces.example while the other two use photos.annonces.example.
+	 * The urlPhotoNotaire, urlPhotoProduit and urlVignetteProduit helpers below do the appending
+	 * and also drop surrounding blanks and leading slashes from the file reference.
 	 */
 	public static final String URI_PHOTO_NOTAIRE      = "http://photos.annonces.example/photoNotaire/";
 	public static final String URI_PHOTO_PRODUIT      = "http://photo.annonces.example/photo/";
 	public static final String URI_VIGNETTE_PRODUIT   = "http://photos.annonces.example/vignetteProduit/";
+
+	/**
+	 * Full URL of a notary photo for the given file reference, which must not be null.
+	 */
+	public static String urlPhotoNotaire(String refPhoto)
+	{
+		return joindre(URI_PHOTO_NOTAIRE, refPhoto);
+	}
+
+	/**
+	 * Full URL of a product photo for the given file reference, which must not be null.
+	 */
+	public static String urlPhotoProduit(String refPhoto)
+	{
+		return joindre(URI_PHOTO_PRODUIT, refPhoto);
+	}
+
+	/**
+	 * Full URL of a product thumbnail for the given file reference, which must not be null.
+	 */
+	public static String urlVignetteProduit(String refPhoto)
+	{
+		return joindre(URI_VIGNETTE_PRODUIT, refPhoto);
+	}
 	
 
 	// GA
@@ -70,5 +97,22 @@
 	public final static String NOIR   = "#000000";
 	public final static String ROSE   = "#C106A3";
 	public final static String VERT   = "#808208";
+
+
+	/**
+	 * Appends a file reference to a base URL that ends with a slash. Surrounding blanks and any
+	 * leading slashes of the reference are dropped, so no doubled slash follows the base; inner
+	 * slashes are kept. A reference that is empty once cleaned yields the bare base.
+	 */
+	private static String joindre(String base, String refFichier)
+	{
+		String fichier = refFichier.trim();
+		int debut = 0;
+		while (debut < fichier.length() && fichier.charAt(debut) == '/')
+		{
+			debut++;
+		}
+		return base + fichier.substring(debut);
+	}
 	
 }
